In the Arabic locale, the distance card only translates kilometre distances. Short routes come back from the directions service in metres, and imperial regions get miles or feet. For these the card shows the English unit next to Arabic words, for example "850 m بعيدا". The Arabic card should show Arabic names for metres, miles and feet too, just as it already does for kilometres.

In the Arabic branch of onDirectionSuccess, the duration text gets a full set of unit replacements: hours, hour, mins, min, days and day. The distance text gets only one. It is lower-cased with Locale.ENGLISH, and "km" is then replaced with "كيلومتر" before " بعيدا " is appended. The distance is the service's display text, so any unit other than kilometres passes through untouched. "850 m" becomes "850 m بعيدا ", and "1.2 mi" becomes "1.2 mi بعيدا ". Walking distances to a nearby taxi stand or bus shelter are often under a kilometre, so the metre case is probably common rather than rare.

The obvious extension would be more StringsKt.replace calls of the kind the duration translation uses. For the distance that approach is unsafe. A plain replacement of "m" would also hit the "m" inside "km" if it ran first, and it would hit the "m" of "mi". Ordering alone handles the duration units, because plural forms go before their singular stems. For the distance I would rather match metres, miles and feet as standalone tokens with a word-boundary regex, using String.replaceAll from the standard library. Kilometres keep the existing StringsKt.replace call, so that output does not change.

I am moving the distance rewrite into a small private static helper, translateDistanceToArabic, placed at the end of the class. The Arabic branch then only appends its result and the existing " بعيدا " suffix. The helper keeps the Locale.ENGLISH lower-casing together with its j.c and j.e checks, and I am carrying over the comment that explains why. The duration translation, the English branch and the title logic stay as they are.

On edge cases: "km" is replaced first, but the Arabic word it produces contains no Latin letters. In Java regex, \b counts any letter or digit as a word character, Arabic letters included, but the later "\bm\b" pattern needs a Latin "m", so it cannot match inside it. Numbers such as "1,234" or "0.8" sit before a space, so the boundary before the unit is still found. The unit tokens are lower-case by the time the patterns run, which makes case-insensitive flags unnecessary. Any text the service returns in another form still passes through unchanged, as it does today.

Some examples of the card text in the Arabic locale, before and after. "850 m" gives "850 m بعيدا " today and "850 متر بعيدا " after. "2.3 km" gives "2.3 كيلومتر بعيدا " both ways. "1.2 Mi" gives "1.2 mi بعيدا " today and "1.2 ميل بعيدا " after. "500 ft" becomes "500 قدم بعيدا ". A test of the helper should cover these four inputs and one mixed-case input. It should also confirm that "km" never turns into a metre unit, and that the kilometre output is exactly what the old inline code produced.

@@ -172,14 +172,8 @@
                     myTextViewRegular.setText(w + str4);
                     MyTextViewBold myTextViewBold = (MyTextViewBold) taxiButlerActivity3.findViewById(ResourceIds.txtDistance);
                     j.c(myTextViewBold, "txtDistance");
-                    Locale locale = Locale.ENGLISH;
-                    j.c(locale, "Locale.ENGLISH");
-                    // Distance is lower-cased with the English locale before "km" is replaced, so
-                    // the result does not depend on the device locale.
-                    String lowerCase = distance.toLowerCase(locale);
-                    j.e(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(StringsKt.replace(lowerCase, "km", "كيلومتر", true));
+                    stringBuilder.append(translateDistanceToArabic(distance));
                     stringBuilder.append(" بعيدا ");
                     myTextViewBold.setText(stringBuilder.toString());
                 } else {
@@ -248,4 +242,20 @@
         j.c(applicationContext3, "applicationContext");
         messageDialogs2.showGeneralError(currentActivity2, localeUtils2.getStringForDeviceLocale(applicationContext3, R.string.route_map_not_available));
     }
+
+    // Rewrites the distance text of the directions service for the Arabic card. The text is
+    // lower-cased with the English locale first, so the result does not depend on the device
+    // locale. Kilometres are replaced as a plain substring; metres, miles and feet are matched
+    // only as standalone unit tokens, so "km" and "mi" are never read as a metre unit.
+    private static String translateDistanceToArabic(String distance) {
+        Locale locale = Locale.ENGLISH;
+        j.c(locale, "Locale.ENGLISH");
+        String lowerCase = distance.toLowerCase(locale);
+        j.e(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        String translated = StringsKt.replace(lowerCase, "km", "كيلومتر", true);
+        translated = translated.replaceAll("\\bmi\\b", "ميل");
+        translated = translated.replaceAll("\\bft\\b", "قدم");
+        translated = translated.replaceAll("\\bm\\b", "متر");
+        return translated;
+    }
 }
